A push notification only shows its message when it starts the screen fresh. If the app is already open and a notification intent is delivered to the running screen, the message and its Sync offer are silently dropped. Users should see the message in both cases.

Today the push message is handled in one place only. onCreate ends by calling dispalyMessageFromPush, which reads getIntent(). It acts only when the action is "notification", then pulls the "notification_message" bundle and shows either a Sync dialog or an Ok dialog. getIntent() returns the intent that created the activity unless setIntent replaces it. Suppose the activity is already running and the system hands it a new intent instead of recreating it, as happens with single-top delivery. The new intent then goes to onNewIntent, which this class does not override, and the message is never shown.

The fix is to override onNewIntent, call super, store the new intent with setIntent and run dispalyMessageFromPush again. I prefer setIntent to passing the intent as a parameter, because dispalyMessageFromPush is public and keeps its signature. A later recreation, such as a rotation, also sees the newest intent rather than a stale launch one. The doc comment on dispalyMessageFromPush talks about "the launch intent", which stops being exact, so I reword it to refer to the current intent.

Edge cases stay as they are now. An intent whose action is not "notification", for example MAIN, only prints the action and does nothing. A "notification" intent without extras would fail the same way it does from onCreate today. I am leaving that alone, because the notification builder always fills the bundle. Whether a tapped notification really reaches onNewIntent rather than creating a fresh activity depends on the launch mode and intent flags used where the notification is built. That still has to be checked. The override is harmless if it never fires. The only new import is android.content.Intent.

Consider an intent with action "notification", message "New prices" and an option listed in Constant.ITEMTOSYNC, delivered to a running activity. Today nothing appears. With the override, a "Message" dialog with a Sync button appears, and tapping it calls JSinterface.sync(option). An option not in ITEMTOSYNC gets the Ok dialog. A Robolectric test should drive the controller's newIntent with such an intent and assert that the latest alert dialog carries the message. A second case should send a MAIN intent and assert that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -115,7 +116,18 @@
 		}
 	}
 	/**
-	 * Acts only when the launch intent's action is "notification", and its extras must then carry
+	 * Receives intents sent to the activity while it is already running, for example a tapped
+	 * notification. The new intent replaces the launch intent so that dispalyMessageFromPush and
+	 * any later recreation read it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispalyMessageFromPush();
+	}
+	/**
+	 * Acts only when the current intent's action is "notification", and its extras must then carry
 	 * a "notification_message" bundle with "message" and "option". If option names a syncable
 	 * table, the dialog's Sync button syncs that table; any other option gets a plain Ok dialog.
 	 */
